Ticking a single checkbox in the calendar filter sheet costs more than it should. Every tap looks through the boxes of its category again to decide what the show-all/hide-all toggle should say, and then sets the toggle's text even when it already reads correctly. In a category with many classes or groups, that work grows with the list and can cause needless layout.

Make the cost of a tap on one checkbox independent of the size of its group, and leave the toggle's text alone unless it changes. Labels and show-all/hide-all behaviour, including for disabled boxes, must stay as they are.

The click listener of each checkbox calls updateToggle with apply set to false. That call evaluates group.none { !it.isChecked && it.isEnabled }, which walks the group until it finds an enabled box that is unchecked, and then calls toggle.setText with hide_all or show_all. The same function also serves the initial label and the tap on tvShowAll, with apply set to true in the latter case. A tap on one box therefore pays for a question about the whole group, although it changes only one box.

The walk is worst in the ordinary state of a filter list, where most or all boxes are checked, because none only stops early at an unchecked enabled box. The unconditional setText is probably the more expensive half. A TextView does not skip a text equal to the one it has, and if the toggle wraps its content, which I have to infer from its role, each call requests a layout that reaches up through the sheet. The tapped checkbox itself mostly needs a redraw, so most taps should need no layout at all.

The label depends on one number only, namely how many enabled boxes are unchecked. A tap moves that number by one, so I keep it per group instead of deriving it again. I put it in a small private class, GroupToggle, together with the number of enabled boxes and the label resource last set. A cheaper alternative is to keep updateToggle and only compare the label before setting it, but that leaves the walk in place. Counters held as local variables captured by the listeners would also work, but they would spread the rule for the label over several lambdas.

Take a group of 200 enabled boxes in which only the last two are unchecked, and tick the second to last. Under the present lines none visits all 200 boxes, finds the last one unchecked, and sets show_all over a toggle that already says show_all. Under the new lines uncheckedCount goes from 2 to 1, showLabel sees that show_all is already in place, and nothing else happens. Ticking the last box takes the count to 0, and the text changes once to hide_all.

Disabled boxes need care, since they do not count towards the label, yet "hide all" unchecks them too. Take one enabled checked box, one enabled unchecked box and one disabled unchecked box. Today the toggle says show_all. A tap on it checks the second box, leaves the disabled one and sets hide_all, and a further tap unchecks everything and sets show_all. The new code starts with enabledCount 2 and uncheckedCount 1, then goes to 0 with hide_all, and then to 2 with show_all, so the results agree.

A group with only disabled boxes is the odd case. Its uncheckedCount is always 0, so it starts with hide_all, and after a tap on the toggle the present code shows show_all because allShown != apply is false. If I derived the label from the count after the toggle had acted, it would say hide_all instead. So onToggleClick passes the negated allShown to showLabel explicitly, which keeps today's text. Similarly, onBoxClick adjusts the count only for an enabled box, in case a click is ever performed on a disabled one.

The count stays right only if every change to a box goes through this class. A CheckBox flips its state before its click listener runs, so isChecked already holds the new value in onBoxClick, and setting isChecked from onToggleClick does not fire click listeners, so nothing is counted twice. Nothing else should change isChecked or isEnabled on these boxes while the sheet is open, but that still has to be checked against the rest of the renderer.

A test should pin down the label after each step of the mixed group above and of the group with only disabled boxes, as well as the checked state of every box. It should also untick and retick single boxes between taps on the toggle, because that is where a count could drift from the real state. A toggle that records its setText calls can show that a tap which leaves the label unchanged sets no text.

@@ -84,24 +84,53 @@
                 if (filter.color != 0) CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(filter.color))
             }.also { checkBoxes[filter] = it }
         }
+        val groupToggle = GroupToggle(group, tvShowAll)
         group.forEach { checkBox ->
-            checkBox.setOnClickListener { updateToggle(group, tvShowAll, false) }
+            checkBox.setOnClickListener { groupToggle.onBoxClick(checkBox) }
             llCheckBoxHolder.addView(checkBox)
         }
-        updateToggle(group, tvShowAll, false)
-        tvShowAll.setOnClickListener { updateToggle(group, tvShowAll, true) }
+        tvShowAll.setOnClickListener { groupToggle.onToggleClick() }
     }.root
 
     /**
      * The toggle acts on the whole group: with every enabled box checked it offers "hide all",
-     * which unchecks all; otherwise "show all", which checks the enabled boxes. With [apply] false
-     * only the label is brought up to date.
+     * which unchecks all; otherwise "show all", which checks the enabled boxes. The unchecked
+     * boxes are counted, so that a click on one box does not walk the whole group.
      */
-    private fun updateToggle(group: List<CheckBox>, toggle: TextView, apply: Boolean) {
-        val allShown = group.none { !it.isChecked && it.isEnabled }
-        if (apply) {
+    private class GroupToggle(private val group: List<CheckBox>, private val toggle: TextView) {
+
+        private val enabledCount = group.count { it.isEnabled }
+
+        /** Enabled boxes that are unchecked; disabled ones do not affect the label. */
+        private var uncheckedCount = group.count { it.isEnabled && !it.isChecked }
+
+        private var shownLabel: Int? = null
+
+        init {
+            showLabel(hideAll = uncheckedCount == 0)
+        }
+
+        /** Brings the label up to date after [checkBox] has changed its state. */
+        fun onBoxClick(checkBox: CheckBox) {
+            if (checkBox.isEnabled) {
+                uncheckedCount += if (checkBox.isChecked) -1 else 1
+            }
+            showLabel(hideAll = uncheckedCount == 0)
+        }
+
+        fun onToggleClick() {
+            val allShown = uncheckedCount == 0
             group.forEach { if (allShown) it.isChecked = false else if (it.isEnabled) it.isChecked = true }
+            uncheckedCount = if (allShown) enabledCount else 0
+            showLabel(hideAll = !allShown)
         }
-        toggle.setText(if (allShown != apply) R.string.hide_all else R.string.show_all)
+
+        private fun showLabel(hideAll: Boolean) {
+            val label = if (hideAll) R.string.hide_all else R.string.show_all
+            // Setting the same text again could still trigger a layout of the sheet.
+            if (label == shownLabel) return
+            shownLabel = label
+            toggle.setText(label)
+        }
     }
 }
